ProcessingButton's fades depend on when and how often states arrive, not only on which state was asked for. Re-applying a state during a fade restarts the 900 ms delay, and a button hidden before it ever appeared still flashes up. A fully opaque button pops in instead of fading, and a half-faded one freezes before turning back. Invisible leaves a gone button gone, and Hidden leaves an invisible one invisible. The last applied state should alone decide the final visibility. Repeats should not postpone a fade, partial fades should reverse or finish without a new wait, and unseen buttons should never flash.

The only thing the button remembers about a fade is `animator`, and all that `applyState` asks of it is whether it is null. That tells me a fade is pending, but not where it is heading. Every branch of `applyState` therefore treats any pending fade as a reason to start a new one, even when the pending fade already leads to the requested state. Most of the odd behaviour follows from that missing piece of information.

The plainest case is repetition. Both `animateHide` and `animateShow` cancel the current animator and schedule a new one with a start delay of 900 ms. Suppose a visible button receives `State.Invisible` at 0 ms, 600 ms and 1100 ms. Today the second and third calls each restart the wait, so the fade begins at about 2000 ms and the button becomes INVISIBLE at about 2300 ms. This matters because `ProcessingButton.State` is a field of `PaymentResultV2State`, so the screen probably re-applies the button state whenever any other part of that state changes.

The second case is a button that is hidden before it has ever appeared. Take a GONE button with alpha 1 that receives `State.Visible` at 0 ms and `State.Hidden` at 500 ms. At 500 ms `animator` is not null, so `animateHide(true)` runs, and its start action sets the visibility to VISIBLE so that there is something to fade out. The user sees a button that should never have been shown, and it only becomes GONE at about 1700 ms.

The fade-in has a flaw of its own. `animateShow` animates to alpha 1 but never sets a starting alpha. After an earlier fade-out the alpha is 0 and the effect works, but a button that begins as GONE with the default alpha of 1 is animated from 1 to 1. It simply pops up when the start action makes it VISIBLE. The `alphaBy` calls do not help, because `alpha` is set on the same property afterwards and gives the final target.

I want to replace the nullable animator with `fadeTarget`, the visibility in which the pending fade ends, or null when no fade is pending. The visibility constants are enough for this, since the three states map one to one onto VISIBLE, INVISIBLE and GONE. A separate enum would only need translating back. I no longer need to hold the animator either, because `animate()` returns the same `ViewPropertyAnimator` for a view every time, so `animate().cancel()` reaches the pending fade.

The decision then moves out of `applyState` into one function, `moveTo`, which compares the requested visibility with the pending target and the current visibility. The smaller alternative is to add an extra condition to each of the three branches of `applyState`. I prefer not to do that, because the rules depend on pairs of old and new targets, and they are easier to check when they stand together. `applyState` is left with applying the content for Visible and naming a target for each state.

The rules are short. If the target is already pending, or nothing is pending and the button is already there, nothing happens. In the first example the calls at 600 ms and 1100 ms are then ignored, so the fade begins at about 900 ms and ends at about 1200 ms. If the button is not VISIBLE and should not become so, there is nothing to fade, and `settleAt` cancels whatever is scheduled and sets the final visibility directly. In the second example the button becomes GONE at 500 ms without ever having been on screen.

The same rule changes what a settled button does, and callers can notice this. The present comment in `applyState` says that an INVISIBLE button stays INVISIBLE under Hidden and a GONE one stays GONE under Invisible. The layout then depends on the button's history, as one of these keeps its space and the other does not. I want the state to decide. The default in `PaymentResultV2State` is Invisible, so if the layout declares the button as gone, it will now reserve its space from the first state onwards. The layout should be checked for that, but it is what the state's name promises.

Changing direction in the middle of a fade needs some care with the delay. Today a button that is half faded out stays at that alpha for another 900 ms before it comes back, which looks like a stall. I let the return to VISIBLE start at once when the button is still on screen, and I let a fade-out start at once when the alpha is below 1. A fully opaque button keeps the 900 ms wait before it fades out, and a button that is off screen keeps the same wait before it fades in.

Switching between Invisible and Hidden during a fade-out does not need a new animation at all, since the picture is the same and only the last step differs. For that reason the end action reads `fadeTarget` when it runs instead of capturing a value when it is scheduled. `moveTo` can then just replace the target, and the running fade finishes on time with the newer visibility.

The order inside the two helpers matters. `startFade` cancels first and only then records its target, so nothing from the old fade can clear the new value. `settleAt` sets the visibility last, because cancelling an animation that is still waiting for its delay can run its start action, and that action makes the button VISIBLE. Setting GONE before the cancel could therefore be undone immediately.

For Visible, the content is still applied before any fade is considered, and a button that is fully shown still only updates its content. One detail shifts: the visibility is now read after `super.applyState` and not before it. This makes no difference as long as the parent's method leaves visibility and alpha alone, which is probably so but has to be checked. The duration and the delay become constants in the companion object, since the delay is now used for both directions and is sometimes replaced by 0.

Tests should drive the main looper's clock and check visibility and alpha. They should pin that a repeated Invisible ends at the time set by the first one, and that Visible followed by Hidden within the delay never makes a GONE button VISIBLE. They should also pin that the first fade-in starts from alpha 0, and that Hidden during a fade to INVISIBLE ends in GONE without a new wait. Finally, I would cover Visible during a running fade-out, which should reach alpha 1 after about 300 ms, and both direct switches between INVISIBLE and GONE.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,40 +51,60 @@
 		}
 	}
 	
-	private companion object
-	
-	private var animator: ViewPropertyAnimator? = null
-	
-	// Fades the button out; ends as GONE when [gone] is set, INVISIBLE otherwise
-	private fun animateHide(gone: Boolean = false) {
-		// A cancelled fade does not run its end action, so the new animation alone decides the
-		// final visibility.
-		animator?.cancel()
-		animator = null
-		animator = animate()
-			.alphaBy(1F)
-			.setDuration(300L)
-			.withStartAction { if (gone) visibility = View.VISIBLE else visibility = View.VISIBLE }
-			.withEndAction {
-				if (gone) visibility = View.GONE else visibility = View.INVISIBLE
-				animator = null
-			}
-			.setStartDelay(900L)
-			.alpha(0F)
+	private companion object {
+		const val FADE_DURATION_MS = 300L
+		const val FADE_DELAY_MS = 900L
 	}
 	
-	private fun animateShow() {
-		animator?.cancel()
-		animator = null
-		animator = animate()
-			.alphaBy(0F)
-			.setDuration(300L)
+	// The visibility in which the scheduled or running fade ends, null when no fade is pending
+	private var fadeTarget: Int? = null
+	
+	/**
+	 * Brings the button to [target], one of the View visibility constants, and fades only what is
+	 * or becomes visible. Asking again for the target of the pending fade does not restart it.
+	 */
+	private fun moveTo(target: Int) {
+		val pending = fadeTarget
+		when {
+			pending == target || (pending == null && visibility == target) -> Unit
+			target == View.VISIBLE -> if (visibility == View.VISIBLE) {
+				// A fade-out is pending: turn back from the current alpha at once
+				startFade(target, 1F, 0L)
+			} else {
+				// An alpha left at 1 would make the button pop up instead of fading in
+				alpha = 0F
+				startFade(target, 1F, FADE_DELAY_MS)
+			}
+			// Not on screen, so there is nothing to fade out
+			visibility != View.VISIBLE -> settleAt(target)
+			// Already fading out, only the final visibility differs
+			pending != null && pending != View.VISIBLE -> fadeTarget = target
+			else -> startFade(target, 0F, if (alpha < 1F) 0L else FADE_DELAY_MS)
+		}
+	}
+	
+	private fun startFade(target: Int, toAlpha: Float, startDelay: Long) {
+		// A cancelled fade does not run its end action, so the new fade alone decides the final
+		// visibility.
+		animate().cancel()
+		fadeTarget = target
+		animate()
+			.setDuration(FADE_DURATION_MS)
 			.withStartAction { visibility = View.VISIBLE }
 			.withEndAction {
-				animator = null
+				// Read here and not captured, as the target may change while the fade runs
+				fadeTarget?.let { visibility = it }
+				fadeTarget = null
 			}
-			.setStartDelay(900L)
-			.alpha(1F)
+			.setStartDelay(startDelay)
+			.alpha(toAlpha)
+	}
+	
+	private fun settleAt(target: Int) {
+		animate().cancel()
+		fadeTarget = null
+		// Set last: cancelling a fade that still waits for its delay can run its start action
+		visibility = target
 	}
 	
 	override fun createBinding() = object : Binding {
@@ -113,21 +132,12 @@
 	
 	fun applyState(state: State): Unit = when (state) {
 		is State.Visible   -> {
-			// A button that is not yet visible, or still has a fade pending (a fade-out would hide
-			// it for good), gets its new content before the fade-in starts. One that is already
+			// The new content is in place before a fade-in starts. A button that is already
 			// visible only updates its content and does not fade again.
-			if (visibility != View.VISIBLE || animator != null) {
-				super.applyState(state.state)
-				animateShow()
-			} else super.applyState(state.state)
+			super.applyState(state.state)
+			moveTo(View.VISIBLE)
 		}
-		is State.Invisible -> {
-			// Only a VISIBLE button, or one with a fade pending, fades out. Otherwise an INVISIBLE
-			// button stays INVISIBLE under Hidden, and a GONE one stays GONE under Invisible.
-			if (visibility == View.VISIBLE || animator != null) animateHide() else Unit
-		}
-		is State.Hidden    -> {
-			if (visibility == View.VISIBLE || animator != null) animateHide(true) else Unit
-		}
+		is State.Invisible -> moveTo(View.INVISIBLE)
+		is State.Hidden    -> moveTo(View.GONE)
 	}
 }
